The loading dialog on the web page screen always stays up for a fixed four seconds, however quickly the page loads. It should close as soon as the page has finished loading, with the timer kept as an upper limit. Links tapped inside the page should also open in this screen.

Today the screen shows a `ProgressDialog` and then calls `loadUrl`. The only things that close the dialog are the background thread, which sleeps 4000 ms and then posts a dismiss, and `onDestroy`. The comment above `ProgressDialog.show` says this outright: the dialog is not tied to the page finishing. A page that loads in under a second therefore stays hidden behind "Loading" for the full four seconds. The `WebView` has no client set, so nothing in the screen ever learns that loading has ended.

The natural hook is a `WebViewClient` with `onPageFinished`. I set it right after `about_us_webview` is found, before any settings are applied or the URL is loaded, so no callback can be missed. I keep the sleeping thread rather than replacing it. It still serves as a ceiling for slow pages and for pages that never report finishing, and `onDestroy` keeps its own dismiss.

The dialog can now be dismissed up to three times: from `onPageFinished`, from the timer and from `onDestroy`. `onPageFinished` can also fire more than once when redirects occur. So the new callback checks `isShowing()` before dismissing, and the other paths keep calling `dismiss()` as they do now, which is harmless on a closed dialog. `onPageFinished` runs on the UI thread, so it needs no `runOnUiThread`. Setting any `WebViewClient` also means links tapped in the page load inside this `WebView` instead of leaving the app. I treat that as part of the wanted behaviour and state it in the task. The comment above `ProgressDialog.show` becomes false and has to be rewritten. `WebViewClient` needs a new import.

Two examples. A page that finishes after about one second currently keeps the dialog for 4000 ms; with the client it closes at about one second, and the later timer dismiss does nothing. A page that takes six seconds closes the dialog at four seconds both before and after, through the timer. A test should check that the dialog is no longer showing once `onPageFinished` has been delivered, before the timer fires.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class AboutUs extends BaseActivity{
@@ -35,10 +36,20 @@
 		AboutUsTrueReslldesign = (LinearLayout)getLayoutInflater().inflate(R.layout.about_us_page, null);
 		
 		AboutUsTrueResllContent.addView(AboutUsTrueReslldesign);
-		// Shown before loadUrl and closed by the timer thread below or when the screen is
-		// destroyed, not when the page finishes loading.
+		// Shown before loadUrl and closed as soon as the page finishes loading; the timer thread
+		// below and onDestroy still close it if the page is slow or never reports finishing.
 		lodingProgressDialog = ProgressDialog.show(this, "", "Loading", true);
 		about_us_webview = (WebView)AboutUsTrueResllContent.findViewById(R.id.about_us_webview);
+		// With a client set, links tapped in the page also load in this WebView.
+		about_us_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+					lodingProgressDialog.dismiss();
+				}
+			}
+		});
 		
 		
 		/*
